Dividers always run the full width of a list, from one padding to the other. A list whose text begins after an icon cannot have its line begin there too, short of padding the whole list and moving the items with it. Let a screen shorten the divider by a pixel amount at each end, separately, when it creates the decoration. Start and end should follow right-to-left layout in vertical lists and mean top and bottom in horizontal ones. Reject negative amounts, and draw nothing when no length is left. Spacing between items and existing screens must stay as they are.

The extent of the divider along its own length is fixed by the list alone. In the vertical branch of onDraw, left is the parent's left padding and right is the parent's width less its right padding. In the horizontal branch, top and bottom come from the matching vertical paddings. Nothing the creator of the decoration supplies enters into those four values, so the only lever a screen has is the padding of the RecyclerView itself.

That lever is the wrong one. Padding moves the items along with the line, while the usual wish is the opposite: rows keep the full width and only the line starts further in, under the text and not under the icon. The need is therefore a property of the divider, and it belongs in this class, next to the thickness it already holds in mDividerHeight.

I want two amounts, not one. An inset on the starting side only is the most common look, and a single symmetrical value cannot express it. I name them by start and end because left and right would put the gap on the wrong side as soon as the list is mirrored. A vertical list laid out right to left has its icon on the right, so the start inset has to be taken from the right end there. For a horizontal list the divider stands upright, layout direction has no bearing on it, and start and end simply read as top and bottom.

For the way in, I prefer a setter to more constructor arguments. Screens already build this class in two shapes, one with just a context and orientation and one that also passes a thickness and a colour, so insets in the constructors would mean doubling both and leaving callers with runs of four or more bare ints. A setInsets that returns the divider works with either shape and still fits inside the addItemDecoration call where these objects are created. Both fields start at 0, so a screen that never calls it keeps its present line.

There is one alternative that the fields suggest: wrap mDivider in an inset drawable. That would serve only the theme divider, since the class also carries a mPaint for the coloured band, and it would need to know the list's direction before any list is attached. Working on the bounds in onDraw covers both kinds of divider at once, because each is presumably drawn from the same left, top, right and bottom, and the parent is at hand to ask for its direction.

The span is the same for every child, so I compute it once before the loop: spanStart is the near padding plus the near inset, spanEnd is the size less the far padding and the far inset. Swapping the two insets happens only when the list is vertical and ViewCompat reports a right-to-left direction for the parent. ViewCompat comes from the same support library as ContextCompat, and it saves me a platform version check for the layout direction call. The two branches then just take spanStart and spanEnd, and the coordinate that follows each child, with its margin and translation, keeps its present formula.

Take a vertical list 1080 pixels wide without side padding. Today every divider goes from 0 to 1080 and no setting of this class alters that. With a start inset of 48 and an end inset of 0, the line goes from 48 to 1080 in a left-to-right layout, and from 0 to 1032 in a right-to-left one. With both insets at 0 the sums collapse to the present expressions and the result is 0 to 1080 again.

A horizontal list shows the other axis. With a height of 300 and 10 pixels of padding above and below, the divider stands from 10 to 290 today. Insets of 20 and 30 make that 30 to 260, whichever direction the layout has, because the swap is tied to the vertical case.

Insets can add up to more than the list has. On a list 100 pixels wide, 60 at each end gives a start of 60 and an end of 40, and I do not want to hand such inverted bounds to a drawable or a canvas, where the outcome depends on the receiver. So onDraw returns before the loop when the span is empty. I make that return conditional on at least one inset being set, so that a list which never uses insets goes through exactly the same drawing as now, even in the odd case where its padding already eats up its width.

Negative values would lengthen the line into the padding, which is a different feature and most likely a mistake in the caller. I throw an IllegalArgumentException with a plain message at the call, before either field is assigned, so a rejected call leaves the earlier insets in place.

The room between items should not shrink, because the inset concerns the length of the line and not its thickness. The item offsets probably depend only on the orientation and mDividerHeight, and I leave both alone. The consequence is that the strip beyond a shortened divider shows the list's own background, which matters for a 10 pixel band more than for a hairline, so the method's comment says so. Changing the insets on a list that is already visible affects drawing only, which means a plain invalidate of that list is enough, and I note that as well. The class comment also gains a sentence, since it is the first place someone looks for how far the divider runs.

A test should pin the bounds that reach the canvas: the 48 and 0 case in both layout directions, the horizontal case with distinct insets so that a swap would show, and the unset case giving padding to padding. It should also check that insets of 60 and 60 on a 100 pixel list draw nothing, and that a negative value throws and leaves the previous insets in force.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +17,8 @@
  * A divider between the items of a list: the theme's list divider, or a band of a given
  * thickness and colour. The divider runs across the list's scroll direction, which is taken from
  * the RecyclerView's LinearLayoutManager; the orientation given here is used only when the list
- * has no such layout manager.
+ * has no such layout manager. A divider reaches from one padding of the list to the other, unless
+ * {@link #setInsets(int, int)} shortens it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,9 @@
     private Drawable mDivider;
     private Paint mPaint;
     private int mDividerHeight = 1;
+    // How much shorter the divider is at each end, in pixels.
+    private int mStartInset;
+    private int mEndInset;
 
     /**
      * The theme's list divider.
@@ -67,6 +72,31 @@
         return color;
     }
 
+    /**
+     * Shortens the divider by startInset pixels at its start and by endInset pixels at its end.
+     * Both are 0 unless set here.
+     * <p>
+     * In a vertical list the start is the left end, or the right end when the list is laid out
+     * from right to left. In a horizontal list the start is the top and the end is the bottom.
+     * <p>
+     * The room between the items stays the same; beyond the ends of the divider the list's
+     * background shows. If the list is already on screen, call its invalidate() afterwards.
+     *
+     * @return this divider, so that the call can follow the constructor
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean isVerticalList(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
@@ -87,6 +117,23 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVerticalList(parent);
+        // Only a divider that lies flat is mirrored in a right-to-left layout.
+        boolean mirrored = vertical && isRightToLeft(parent);
+        int nearInset = mirrored ? mEndInset : mStartInset;
+        int farInset = mirrored ? mStartInset : mEndInset;
+        int spanStart;
+        int spanEnd;
+        if (vertical) {
+            spanStart = parent.getPaddingLeft() + nearInset;
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - farInset;
+        } else {
+            spanStart = parent.getPaddingTop() + nearInset;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - farInset;
+        }
+        if ((nearInset > 0 || farInset > 0) && spanStart >= spanEnd) {
+            // The insets leave nothing of the divider.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -95,13 +142,13 @@
             int right;
             int bottom;
             if (vertical) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = spanStart;
+                right = spanEnd;
                 top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 bottom = top + mDividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = spanStart;
+                bottom = spanEnd;
                 left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 right = left + mDividerHeight;
             }
